On the phone settings page, two buttons lead to Android settings: one to the app's own details page, the other to the battery optimisation list. If the device refuses to open that page, the tap does nothing and the user gets no explanation. This matters most for permissions, where system settings may be the only way left to allow them. When the intended page cannot be opened, the button should take the user to the closest settings page that does open, and the section should say in both languages where to go by hand. Devices where the page opens should behave as today.

Both buttons build an `Intent`, call `context.startActivity` inside `runCatching`, and discard the `Result`. The comment in the permissions handler says so openly: opening the details page may fail on some devices, and that is ignored. Ignoring the exception protects the app from a crash, but it also discards the only signal that the tap achieved nothing. The user presses the button, stays on the same page and has no reason to think that anything went wrong beyond a missed tap.

The permissions case is the worse of the two. The caption just above the button tells the user to allow permissions in the system settings if Android no longer asks. At that point the settings page is the remaining route, so a dead button leaves the user stuck. The battery button is less critical, because it appears in the branch where `batteryIgnored` is true, but it has the same silent failure and deserves the same answer.

Take a device with no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, and the screen does not change. Under the new lines, that first attempt counts as a failure, so the app list behind `ACTION_MANAGE_APPLICATIONS_SETTINGS` is tried next. If the list starts, the chain stops there and `ACTION_SETTINGS` is never requested. When the user comes back, a caption under the button says to go to Apps, this app, then Permissions.

The battery button follows the same pattern with a different chain. Suppose `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` has no handler but the app details page does. Today nothing opens. With the change, the details page opens, and the caption names Apps, this app and Battery. I put the details page before the general settings because many Android versions keep a per-app battery entry there, so it is the nearest useful place. The exact menu wording varies by manufacturer, so the directions can only be approximate.

I want the directions whenever the preferred page fails, not only when every attempt fails. A fallback such as the app list does not land the user on the right screen, so they still need to know what to choose there. That lets me keep one boolean, `preferredFailed`, instead of an enum that separates a fallback from a total failure. The caption's wording holds in both cases, since it only claims that Android did not open the intended page directly.

The other obvious option is a toast from inside the `onClick` lambda. It would be shorter, but it would vanish while the user is already looking at another settings screen, which is exactly when the directions are needed. A `Caption` in the section stays in place for when they return, and it matches how the page explains everything else. Checking with `resolveActivity` beforehand is also weaker: package visibility rules can hide a handler that exists, and a handler that resolves can still refuse the launch. Attempting the launch and looking at the outcome is the reliable test.

I could also wrap `GhostButton` in a new composable that owns the failure state. The two calls differ, though: the permissions button passes `Modifier.heightIn(min = Pose.buttonHeight)`, and the battery button passes no modifier at all. A wrapper would have to choose a default for the second call, and that could change its look if `GhostButton` has a default other than a plain `Modifier`. A small holder class that the existing calls use from `onClick` avoids the question, so both buttons keep their labels and modifiers.

`SettingsOpener` therefore has one public function and one readable flag. `open` assigns `preferredFailed` from the first attempt, and only on a failure does it go through the fallbacks with `any`, which stops at the first that starts. Because the flag is assigned on every tap, a later tap that does open the preferred page clears the caption. The flag is backed by `mutableStateOf`, so a failed tap causes the recomposition that shows the directions.

Each section gets its own opener through `rememberSettingsOpener`. A shared one would put battery directions on screen after a permissions failure, or the reverse. Both are remembered inside the branch that draws their button, so the state goes away when that branch does. For instance, if the exemption is withdrawn and `batteryIgnored` becomes false, the battery caption disappears together with its button. The holder is keyed on the context, so it never launches from a stale one.

I use `remember` and not a saveable variant. After the activity is recreated, the caption is gone until the user taps again, and that tap runs the same attempts and brings it back. Saving the flag would mean keeping a statement about a past launch that may no longer be true. If all attempts fail, no exception escapes, because every launch goes through `runCatching`, and the user still gets the written directions instead of silence.

The details intent is now needed in two places, as the preferred page for permissions and as a fallback for the battery list, so it moves into `appDetailsIntent`. It keeps the `package` scheme and the app's own package name. `launch` adds `FLAG_ACTIVITY_NEW_TASK` to every intent, which both handlers set themselves today. On a device where the preferred page opens, the same intent with the same flag starts, and neither caption appears.

Three comments become false and have to change with the code. The file header says that the page keeps no state besides the battery flag and that launch failures are swallowed. The comment above the battery controls says that a failure there is also ignored, and the one in the permissions handler says the same. `BatteryOptimisation.request` stays as it is: whether it handles its own launch failure still has to be checked separately, and it is not one of the two buttons concerned here.

A Compose test can provide a `ContextWrapper` through `LocalContext` that records `startActivity` calls and throws for chosen actions. It should pin down three cases for each button: the preferred page opens, with one recorded intent and no directions; the preferred page fails, with the first fallback recorded as the last attempt and directions shown; and everything fails, with three attempts, directions and no crash. A further case should let the preferred action succeed on a second tap and check that the directions disappear. It should also check that a failure in one section leaves the other section's text alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the phone-side settings as four titled sections in a fixed order: camera, permissions,
  * notifications and battery. Every switch and button calls a callback supplied by the
- * PhoneSettings holder, so the page keeps no state of its own besides the remembered
- * battery-optimisation flag. That flag controls both the extra hint under the camera section and
- * which battery controls appear. System settings pages are opened from the composition's context,
- * and any launch failure is swallowed.
+ * PhoneSettings holder, so the page keeps little state of its own: the remembered
+ * battery-optimisation flag, and whether a system settings page failed to open. The battery flag
+ * controls both the extra hint under the camera section and which battery controls appear. System
+ * settings pages are opened from the composition's context. When the intended page does not open,
+ * the nearest page that does is used instead, and the section shows written directions.
  */
 package video.pose.app.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -87,23 +93,29 @@
                 "如果 Android 不再询问，请在系统设置中允许。",
             ),
         )
+        val appDetails = rememberSettingsOpener()
         GhostButton(
             t("Open Android settings", "打开 Android 设置"),
             onClick = {
-                // Opening the app's system details page may fail on some devices; ignore that.
-                runCatching {
-                    // The package-scheme Uri built from this app's package name points the details
-                    // screen at this app alone.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                // The app's system details page may not open on some devices; the app list and
+                // then the settings home page are the next best places.
+                appDetails.open(
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
             },
             modifier = Modifier.heightIn(min = Pose.buttonHeight),
         )
+        if (appDetails.preferredFailed) {
+            Caption(
+                t(
+                    "Android did not open this app's page directly. In the system settings, " +
+                        "go to Apps, choose this app, then Permissions.",
+                    "Android 未能直接打开本应用的页面。请在系统设置中进入“应用”，选择本应用，再点“权限”。",
+                ),
+            )
+        }
     }
 
     SectionTitle(t("Notifications", "通知"))
@@ -121,26 +133,73 @@
         onChange = phone.onUploadWifiOrCharging,
     )
     // While the app is not exempt, the card asks for the exemption directly. Once exempt, the page
-    // shows a caption and a button that opens the general exemption list, where a launch failure
-    // is also ignored.
+    // shows a caption and a button that opens the general exemption list. If the list does not
+    // open, the button tries the nearest other page and directions appear below it.
     if (!batteryIgnored) {
         BatteryOptimisationSettingsCard(
             onAllow = { BatteryOptimisation.request(context) },
         )
     } else {
         Caption(t("Battery optimisation is off for Pose Video.", "Pose Video 的电池优化已关闭。"))
+        val batteryList = rememberSettingsOpener()
         GhostButton(
             t("Battery optimisation settings", "电池优化设置"),
             onClick = {
-                runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                batteryList.open(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
             },
         )
+        if (batteryList.preferredFailed) {
+            Caption(
+                t(
+                    "Android did not open the battery optimisation list directly. In the system " +
+                        "settings, go to Apps, choose this app, then Battery.",
+                    "Android 未能直接打开电池优化列表。请在系统设置中进入“应用”，选择本应用，再点“电池”。",
+                ),
+            )
+        }
     }
     // Adds bottom padding after the last section.
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Opens system settings pages for one button and remembers whether the
+ * intended page could be opened.
+ */
+private class SettingsOpener(private val context: Context) {
+    /** True while the latest attempt could not open the page it was meant for. */
+    var preferredFailed by mutableStateOf(false)
+        private set
+
+    /** Opens [preferred], or else the first of [fallbacks] that starts. */
+    fun open(preferred: Intent, vararg fallbacks: Intent) {
+        preferredFailed = !launch(preferred)
+        if (preferredFailed) {
+            // any stops at the first page that opens.
+            fallbacks.any { launch(it) }
+        }
+    }
+
+    private fun launch(intent: Intent): Boolean =
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+}
+
+@Composable
+private fun rememberSettingsOpener(): SettingsOpener {
+    val context = LocalContext.current
+    return remember(context) { SettingsOpener(context) }
+}
+
+// The package-scheme Uri built from this app's package name points the details screen at this app
+// alone.
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
